The playback code in the video content view is harder to follow than it needs to be. Every step re-reads the player field and null-checks it again, even right after the player was built. The media item is built once and then thrown away and rebuilt when a subtitle is present. Prepare sits behind a state check that a fresh player always passes. I want the start-up and teardown paths to read as plain sequences that do the same things, with no change to playback, looping, subtitles or the release order.

Today `release()` reads `this.player` four times, into four locals: `stopping`, `withItems`, `detaching` and `releasing`. Each one gets its own null check before it calls `stop`, `clearMediaItems`, `clearVideoSurface` and `release`. Nothing between those reads assigns the field, so all four locals hold the same reference. The field is only set to null after all four steps. In effect the method says "if there is a player, do these four things in order". The repeated reads hide that and invite someone to wonder whether the field can change midway.

`prepareVideo` has the same pattern, and there it is plainly redundant. The method builds a new player with `new ExoPlayer.Builder(context).build()` and stores it in both `content.player` and the local `player`. Later it reads `content.player` back into `target`, `repeating`, `idle`, `preparing` and `starting`, each with a null check. The local is already non-null and is the same object. The view binding also reads `content.player` instead of the local.

Two more bits of logic in that method are roundabout. First, the media item is created with `MediaItem.fromUri(uri)`. When a subtitle is given, that item is discarded and a second one is built from a fresh `MediaItem.Builder` with the same uri and one SubRip configuration. Second, `prepare()` only runs when `getPlaybackState() == 1`. The comment beside it admits that a newly built player always starts in that idle state, and nothing before that point in the method prepares the player.

My plan for `release()` is to read the field once into a single local. Under one null check I call stop, then clear items when the timeline has windows, then clear the video surface, then release. The order stays exactly as the comment describes. The unconditional `playerView.setPlayer(null)` and `this.player = null` after it stay as they are, so the comment about a second release only rebinding the view stays true.

One subtlety needs checking. In principle a listener fired synchronously from `stop()` could call `release()` again. Under the current code, that re-entrant call would null the field and make the later steps skip. `VideoPlayerListener` probably only reacts to the ended and error states, and only reports through the callback or `notifyPlaybackError`. The one callback from `ContentPlayer` posts to a handler rather than acting inline, so I expect no re-entrant release. I still want to confirm that in the listener before relying on it.

For `prepareVideo`, I use the local `player` throughout, including for `setPlayer`. I build the media item through a single `MediaItem.Builder` seeded with the uri. The subtitle configuration is added only when `subtitle` is non-null, and then the item is built once. `MediaItem.fromUri(uri)` is the same as a builder with only the uri set, so the item without a subtitle is unchanged. The item with a subtitle has the same uri and the same single configuration: mime type "application/x-subrip", language "en" and `C.SELECTION_FLAG_DEFAULT`.

I also drop the idle-state guard around `prepare()`, because the player being prepared is the one just built. `setMediaItem` and `setRepeatMode` do not move it out of the idle state. The comments about the fill resize mode, the transparent background and keeping content on reset are untouched. I rewrite the subtitle comment and the state comment so they match the new shape.

I considered keeping the null checks and only merging the locals, since the field javadoc promises that every use re-reads and checks the field. That would preserve a ceremony with no purpose inside `prepareVideo`. I would rather update the javadoc to say what is true afterwards: `release` reads the field once and checks it, and `prepareVideo` works on the player it built. I also considered making `prepareVideo` call through to a shared helper with `release`. That would be wrong, because `prepareVideo` deliberately does not release an existing player first, and changing that would alter behaviour. Its name and static signature stay as they are, and so do `playVideo`, `release` and the public `player` field, which `ContentPlayer` reads and calls.

Here are two worked examples. Take `playVideo(file, view, null, null, 1)` where the file path is /data/v.mp4. Today that yields one item with uri /data/v.mp4 and no subtitles, repeat mode 1, a call to `prepare` because the state is 1, then `play`. Afterwards the result is the same item, repeat mode 1, `prepare`, then `play`. Now take `playVideo(file, view, srt, cb, 0)`. Today it builds a throwaway item and then a second item with one default English SubRip track. Afterwards it builds only the second form, with repeat mode 0. Calling `release()` when `player` is null still only calls `setPlayer(null)` and assigns null. With a player that has one item, both versions call stop, clearMediaItems, clearVideoSurface and release, in that order.

A test should pin down four things. After `playVideo`, `player` is non-null and bound to `playerView`. Its current media item has the expected uri and the expected subtitle configuration list, empty or with one entry. Its repeat mode equals the passed value, or 0 when bit 0x10 of the defaults mask is set. Finally, `release()` leaves `player` null and `playerView.getPlayer()` null, even when it is called twice in a row.

@@ -48,8 +48,8 @@
 public final class VideoContent extends ConstraintLayout {
     public final Context context;
     /**
-     * Null before prepareVideo runs and again after release; each use re-reads the field and
-     * checks for null.
+     * Null before prepareVideo runs and again after release. release reads it once and checks it
+     * for null; prepareVideo works on the player it has just built.
      */
     public ExoPlayer player;
     public final StyledPlayerView playerView;
@@ -103,22 +103,15 @@
     public final void release() {
         // Steps run in order: stop, clear items, detach the surface, then release last. A released
         // player cannot be used again, which is why the field is set to null at the end.
-        ExoPlayer stopping = this.player;
-        if (stopping != null) {
-            stopping.stop();
-        }
-        ExoPlayer withItems = this.player;
-        // clearMediaItems is skipped when the timeline has no windows, meaning no item is set.
-        if (withItems != null && withItems.getCurrentTimeline().getWindowCount() > 0) {
-            withItems.clearMediaItems();
-        }
-        ExoPlayer detaching = this.player;
-        if (detaching != null) {
-            detaching.clearVideoSurface();
-        }
-        ExoPlayer releasing = this.player;
-        if (releasing != null) {
-            releasing.release();
+        ExoPlayer current = this.player;
+        if (current != null) {
+            current.stop();
+            // clearMediaItems is skipped when the timeline has no windows, meaning no item is set.
+            if (current.getCurrentTimeline().getWindowCount() > 0) {
+                current.clearMediaItems();
+            }
+            current.clearVideoSurface();
+            current.release();
         }
         // The view is unbound even when player was already null, so a second release only rebinds
         // the view to null again.
@@ -163,7 +156,7 @@
             // in the same way FIT_XY does for images.
             content.playerView.setResizeMode(3);
         }
-        content.playerView.setPlayer(content.player);
+        content.playerView.setPlayer(player);
         // Transparent background and shutter let what lies behind show around the video, and
         // keeping content on reset holds the last frame while the player is reset.
         content.playerView.setBackgroundColor(0);
@@ -172,36 +165,20 @@
         // A bare absolute path gives a URI with no scheme, which ExoPlayer's default data source
         // reads as a local file.
         Uri uri = Uri.parse(file.getAbsolutePath());
-        MediaItem entry = MediaItem.fromUri(uri);
+        MediaItem.Builder entry = new MediaItem.Builder().setUri(uri);
         if (subtitle != null) {
             Uri subtitleUri = Uri.parse(subtitle.getAbsolutePath());
-            // With a subtitle, the item is rebuilt from the same uri with one SubRip track flagged
-            // as default, so it is selected without user action.
-            entry = new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(Collections.singletonList(
+            // With a subtitle, the item gets one SubRip track flagged as default, so it is
+            // selected without user action.
+            entry.setSubtitleConfigurations(Collections.singletonList(
                     new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType("application/x-subrip").setLanguage("en")
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build())).build();
+                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
         }
-        ExoPlayer target = content.player;
-        if (target != null) {
-            target.setMediaItem(entry);
-        }
-        ExoPlayer repeating = content.player;
-        if (repeating != null) {
-            repeating.setRepeatMode(mode);
-        }
-        ExoPlayer idle = content.player;
-        // State 1 is Player.STATE_IDLE, where a newly built player starts, so prepare runs here
-        // for a fresh player.
-        if (idle != null && idle.getPlaybackState() == 1) {
-            ExoPlayer preparing = content.player;
-            if (preparing != null) {
-                preparing.prepare();
-            }
-        }
-        ExoPlayer starting = content.player;
-        if (starting != null) {
-            // Playback is requested to start when ready.
-            starting.play();
-        }
+        player.setMediaItem(entry.build());
+        player.setRepeatMode(mode);
+        // The player was just built, so it is still in Player.STATE_IDLE and always needs prepare
+        // here; playback is then requested to start when ready.
+        player.prepare();
+        player.play();
     }
 }
